The store keeps the logged-in user, but nothing in it tells the rest of the app when that user changes. A screen that shows login or bind state has to read it again on its own initiative and can go stale after a login or logout elsewhere.

Let interested code subscribe to changes of the stored user and unsubscribe again. It should hear once, on the calling thread, after each login, bind state update or logout. By then the user and the token must agree. Logging out when no user is stored should stay silent. Existing calls keep working as they do.

Three methods change the logged-in user: putUserInfo stores the user's JSON and then the token, clearUserInfo removes both keys, and updateUserWxBindState rewrites the JSON with a new unionId. All three write and return. Nobody else learns that anything happened, so code that displays the user can only poll by reading again. The login presenter calls putUserInfo, and whatever screen sits behind the login page probably relies on some refresh of its own to catch up.

The need is a small subscription owned by this class, because it is the one place that knows when a user change is complete. A listener interface with one method, an add method and a remove method are enough. The method receives the user as now stored, or null after a logout. One callback covers login, bind state and logout, since a screen usually redraws from the current user whichever of them happened.

The obvious alternative is to expose the change listener that SharedPreferences already has, but it fits badly. It reports individual keys, and putUserInfo writes two of them with two separate apply calls. On the main thread the platform calls back during each apply, so a subscriber would hear about USER_INFO while USER_TOKEN still holds its previous value. It also skips a key whose value did not change, and it holds listeners only weakly, so an anonymous one can vanish without warning. A notification of our own, sent after both writes, has none of these problems.

Take a first login with token "abc", starting from an empty store. Under the present lines both keys are written and nothing else happens; a screen that read "no user" a moment earlier goes on showing that. With the new lines a registered listener is called once, after the token write. It receives the stored user, and getToken already answers "abc" if the listener asks. The writes themselves are untouched.

For logout I want silence when there was nothing to clear. clearUserInfo currently removes both keys unconditionally, which is harmless, and that stays so. The new lines check whether USER_INFO is present before the removal and notify only if it was. With a user stored, two calls in a row produce one callback with null and then none. Without that check, a defensive clear at start-up would look like a logout and could send a screen to the login page for no reason.

In updateUserWxBindState the notification belongs inside the existing null check, right after putObject. If no user is stored the method does nothing today, and it must not announce a change either. If a user is stored, passing "" as the unionId saves it and then tells listeners, who see a user with an empty unionId. I do not compare the old and new unionId: the method does store the user again, and a redundant redraw is cheaper than an extra rule to explain.

Re-entrancy deserves care. A listener may itself log the user out, for example because it dislikes the account it was just told about. If I read the user once before the loop, the listeners after it would get the null from the nested round and then the stale user from the outer one. Reading the stored user again for each listener avoids that: late listeners hear null twice, which is redundant but true. It costs one JSON parse per listener, which is acceptable for so rare an event, and listeners do not share one mutable entity.

For the collection I choose CopyOnWriteArraySet. A listener that removes itself during the callback does not disturb the iteration, additions from another thread are safe, and adding the same object twice still gives one call. It is an instance field, not a static one, so it lives and dies with the singleton; the tests reach for the static instance field by reflection, probably to reset it, and a static set would then leak subscribers from one test into the next.

Some limits belong in the comments. The singleton holds listeners strongly, so a screen that subscribes has to unsubscribe, and a Kotlin caller should keep the listener in a property rather than pass a fresh lambda to both calls. Callbacks run on whichever thread made the change, and an exception in a listener reaches the caller of putUserInfo, though only after the data is stored. Writing the user's keys through the general-purpose setters is not reported, because those know nothing about users.

Callers that never subscribe see no difference, since the loop runs over an empty set. A test should register one listener, then store a user, set the unionId to "" and clear, expecting three callbacks: the user, the user with an empty unionId, and null. It should also assert inside the first callback that getToken matches, that a second clear adds nothing, that removal stops the calls, and that a listener which clears during login leaves the later ones with null.

@@ -3,7 +3,8 @@
  * setters, Gson for objects, and helpers for the logged-in user. putUserInfo stores the user as
  * JSON and its token under a separate key. getUserId, getWxBindState and updateUserWxBindState
  * read that JSON back, and clearUserInfo removes both keys. Writes use apply, so they reach memory
- * at once and disk asynchronously.
+ * at once and disk asynchronously. Listeners added with addUserInfoListener are told after each
+ * of the three methods that change the stored user.
  */
 package com.zennonor.lisha.utils;
 
@@ -15,6 +16,9 @@
 import com.zennonor.lisha.MainApp;
 import com.zennonor.lisha.entity.UserInfoEntity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Key-value store of the app (MMKV's API, kept in SharedPreferences).
  */
@@ -25,6 +29,21 @@
     private static MMKVTools instance;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
+    // Copy-on-write, so a listener may add or remove listeners while being called.
+    private final Set<UserInfoListener> userInfoListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the logged-in user is stored, updated or cleared. Writing the user's keys through
+     * the general setters is not reported.
+     */
+    public interface UserInfoListener {
+        /**
+         * Called on the thread that made the change, once user and token are both up to date.
+         *
+         * @param userInfo the user now stored, or null when there is none
+         */
+        void onUserInfoChanged(UserInfoEntity userInfo);
+    }
 
     private MMKVTools(Context context) {
         sp = context.getSharedPreferences("mmkv_default", Context.MODE_PRIVATE);
@@ -61,11 +80,18 @@
         // The token is copied to its own key so getToken needs no JSON parse; both keys are kept
         // in step here and in clearUserInfo.
         putString(USER_TOKEN, userInfo.getToken());
+        // Only now, so that a listener never sees the new user with the old token.
+        notifyUserInfoChanged();
     }
 
     public void clearUserInfo() {
+        boolean hadUser = sp.contains(USER_INFO);
         // One editor removes both keys in a single apply.
         sp.edit().remove(USER_INFO).remove(USER_TOKEN).apply();
+        // Clearing when nobody is logged in is not a logout.
+        if (hadUser) {
+            notifyUserInfoChanged();
+        }
     }
 
     public void updateUserWxBindState(String unionId) {
@@ -74,6 +100,7 @@
         if (userInfo != null) {
             userInfo.setUnionId(unionId);
             putObject(USER_INFO, userInfo);
+            notifyUserInfoChanged();
         }
     }
 
@@ -81,6 +108,25 @@
         UserInfoEntity userInfo = getUserInfo();
         // Counts as bound only when a user is stored and its unionId is non-empty.
         return userInfo != null && !TextUtils.isEmpty(userInfo.getUnionId());
+    }
+
+    /**
+     * Adds a listener for changes of the stored user; adding it again has no effect. It is held
+     * strongly until removed, so a screen must remove what it adds.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.add(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (UserInfoListener listener : userInfoListeners) {
+            // Read again for each listener, as an earlier one may have changed the user.
+            listener.onUserInfoChanged(getUserInfo());
+        }
     }
 
     public boolean getPushState() {
